The Main game tests repeat the same awkward expressions. Fetching an obstacle sprite is a long reflective getSprite call written out three times over allZhangAi. Reading the best score, both the text shown and the value saved in preferences, is spelled out twice each in the game-over test. The sensor manager cast is written out twice. This makes the tests hard to read and easy to get subtly wrong when one copy is edited and another is not. Each of these lookups should be written once and named for what it means in the game, with every check kept exactly as strict as it is today.

The test class already collects its reflective lookups into small helpers. There is field for private fields, life for the life counter, lost for the lost panel and played for the sound pool. A few lookups never got the same treatment and are still written inline wherever they are needed. The worst of them is turning an allZhangAi slot into the sprite it points at. That takes a read of the int array, then ReflectionHelpers.callInstanceMethod on main with the name "getSprite" and a ClassParameter of int.class wrapping the slot value. The expression spans two lines and appears once in rootRulesAndUpwardDirection and twice in runningScrollsSpawnsAndScores. The copies differ only in the slot index.

The game-over test repeats itself in a similar way. It reads the shown best through the bestText field, once through a local Text named best and once through an inline cast. It reads the saved best through main.getSharedPreferences(Main.PREFS_NAME, 0).getInt("best", 0) twice, with different expected values. The preference key and the default are literal strings and numbers that must match in both places. If someone changes one copy, the two halves of the test silently read different things.

The last duplicate is smaller. Both sensors() and tilt() cast main.getSystemService(Context.SENSOR_SERVICE) to SensorManager. tilt keeps the result in a local named manager only to ask it for the orientation sensor.

I want one helper per meaning, placed next to lost() where the other game-state readers live. obstacle(int i) reads allZhangAi and returns the sprite that slot i points at. bestShown() returns the text of bestText. bestSaved() returns the stored best from the preferences. A fourth helper, sensorManager(), returns the cast system service. sensors() then wraps it in shadowOf, and tilt calls it for getDefaultSensor. Every helper reads main at call time, not once when the test starts. That matters because two tests call start twice and reassign main in between. With these helpers, the second half of the game-over test reads the new activity's bestText and preferences, which is what the inline expressions do today.

The code suggests another option: keep the local slots array and pass its value into a helper that takes the raw pool index. I prefer taking the slot position. In every current use the caller reads slots only to feed getSprite, and obstacle(0) says "the first obstacle" directly. runningScrollsSpawnsAndScores still needs its own slots local, because it checks slots[2] and slots[0] against -1. That declaration stays. rootRulesAndUpwardDirection used its slots local only for the lookup, so there the local goes away. The same reasoning covers the best-score local: `Text best` exists only to call getText().toString() once, so it becomes a bestShown() call. The Text import is still used by the LIFE and SCORE assertions and by the new helper.

Timing is the edge case I have to watch. obstacle reads the slot when it is called, not when the test began. In rootRulesAndUpwardDirection the sprite is fetched before idle(1000) and kept in the local first. The later check first.getY() < 710 still looks at the same sprite object, even if the slot array changes during that second. In runningScrollsSpawnsAndScores, older and newer are likewise fetched once, before older.setPosition(0, 799) and the frame that frees slot 0. The final assertEquals(-1, slots[0]) still reads the live array through the unchanged local. I will not pass a slot that holds -1. getSprite probably does not accept that, and no current caller does it, so the helper needs no guard.

Here is what the values look like. In the game-over test after start(1) and about 2.1 seconds of play, the inline expressions give "00002" for the shown text and 2 for the saved preference. bestShown() and bestSaved() give those same two values, and the assertions still compare against "00002" and 2. After start(50), the shown text is "00050" and the preference is 50 under both the current and the new lines. In runningScrollsSpawnsAndScores, say slots[0] holds flattened index k. Then ReflectionHelpers.callInstanceMethod(main, "getSprite", ClassParameter.from(int.class, k)) and obstacle(0) make exactly that call and return the same sprite. The y comparisons against 266 are unchanged.

No assertion is dropped, loosened or reordered. The expected strings and numbers in every check stay the same, and no test changes what it drives: start, startWithRoot, idle, tilt, kill and collideWith keep their behaviour. The field names the tests depend on, allZhangAi and bestText, are still named outside the helpers as well: allZhangAi in collideWith, runningScrollsSpawnsAndScores and collisionsCostALifeAndTheBonusGivesOneUpToThree, and bestText in touchingTheLostPanelRestartsOnlyWhileItShows. Only the preference name is now named once, in bestSaved. A later rename of allZhangAi or bestText in Main then still needs a fix in each of those places.

To confirm the refactor, every test should pass unchanged. The cases most worth rerunning are startsInPortraitWithTheBannerOnlyWhileLocked and gameOverShowsPanelAndSavesOnlyABeatenBest, because they restart the activity in the middle of a test. The helpers must follow the reassigned main, and the game-over test pins that down for bestShown and bestSaved. A helper that cached the first activity's bestText would make the best-of-50 half fail, so a regression of that kind would be caught.

@@ -142,15 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The sensor service of the current main, looked up on each call since tests restart it. */
+	private SensorManager sensorManager() {
+		return (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private ShadowSensorManager sensors() {
-		return shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+		return shadowOf(sensorManager());
 	}
 
 	private void tilt(float angle) {
-		SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		// Only the third value is set; the first two stay 0.
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION))
 				.setValues(new float[] { 0, 0, angle }).build());
 	}
 
@@ -194,6 +198,26 @@
 		return field("lost");
 	}
 
+	/**
+	 * The sprite that slot i of allZhangAi points at, read when called; the slot must hold an
+	 * obstacle, not -1.
+	 */
+	private Sprite obstacle(int i) {
+		int[] slots = field("allZhangAi");
+		return ReflectionHelpers.callInstanceMethod(main, "getSprite",
+				ReflectionHelpers.ClassParameter.from(int.class, slots[i]));
+	}
+
+	/** The best score as the lost panel shows it. */
+	private String bestShown() {
+		return ((Text) field("bestText")).getText().toString();
+	}
+
+	/** The best score as saved in the game's preferences, 0 if none is saved. */
+	private int bestSaved() {
+		return main.getSharedPreferences(Main.PREFS_NAME, 0).getInt("best", 0);
+	}
+
 	private void kill() {
 		// Each pool-0 hit costs one life, as the collision test shows, so this ends at 0.
 		while (life() > 0)
@@ -254,9 +278,7 @@
 		assertEquals("2 1", pools[0].length + " " + pools[1].length);
 		// With dir=0 the player stands at 288 rather than the 432 of the downward game.
 		assertEquals(288f, ((Sprite) field("player")).getY(), 0);
-		int[] slots = field("allZhangAi");
-		Sprite first = ReflectionHelpers.callInstanceMethod(main, "getSprite",
-				ReflectionHelpers.ClassParameter.from(int.class, slots[0]));
+		Sprite first = obstacle(0);
 		// The first obstacle starts at the bottom edge of the 800-high camera and must rise more
 		// than 90 in one second.
 		assertEquals(800f, first.getY(), 0);
@@ -292,10 +314,8 @@
 		int[] slots = field("allZhangAi");
 		// After 3.5 s only the first two slots hold obstacles.
 		assertEquals(-1, slots[2]);
-		Sprite older = ReflectionHelpers.callInstanceMethod(main, "getSprite",
-				ReflectionHelpers.ClassParameter.from(int.class, slots[0]));
-		Sprite newer = ReflectionHelpers.callInstanceMethod(main, "getSprite",
-				ReflectionHelpers.ClassParameter.from(int.class, slots[1]));
+		Sprite older = obstacle(0);
+		Sprite newer = obstacle(1);
 		assertTrue(older.getY() > 266 && older.getY() - newer.getY() > 266);
 
 		// Moving an obstacle to y 799 must make the next frame hide it and free its slot.
@@ -343,9 +363,8 @@
 		kill();
 		assertTrue(played(R.raw.sb));
 		assertTrue(lost().isVisible());
-		Text best = field("bestText");
-		assertEquals("00002", best.getText().toString());
-		assertEquals(2, main.getSharedPreferences(Main.PREFS_NAME, 0).getInt("best", 0));
+		assertEquals("00002", bestShown());
+		assertEquals(2, bestSaved());
 		double score = main.score;
 		// After game over neither tilt nor time may change the score or the player.
 		tilt(90);
@@ -358,8 +377,8 @@
 		start(50);
 		idle(2100);
 		kill();
-		assertEquals("00050", ((Text) field("bestText")).getText().toString());
-		assertEquals(50, main.getSharedPreferences(Main.PREFS_NAME, 0).getInt("best", 0));
+		assertEquals("00050", bestShown());
+		assertEquals(50, bestSaved());
 	}
 
 	@Test
